The two count-based limits, `drop` and `take`, are unusable: whatever flow and count they are given, they log a severe record and throw `RuntimeException`, even for a count of zero. They should return working cold flows. `drop` skips the first `count` values and passes on the rest. `take` passes on the first `count` values and then finishes, without waiting for or running the rest of the upstream, so endless flows can be limited. Zero is valid for both. A negative count should be rejected at the call with `IllegalArgumentException`. Each collection must count from the start.

Both `drop` and `take` promise a `Flow<*>` in their signatures, yet neither body looks at `flow` or `count`. Each writes a severe record to the logger and then throws `RuntimeException`. The comment on `drop` even admits that a count of zero fails, and zero is the one case where the answer is simply the upstream unchanged. So the defect is not in some boundary condition: no input at all gives a usable result.

Take an upstream of 1, 2, 3, 4. Today `drop(flow, 2)` throws before any flow exists, and so does `take(flow, 2)`. With the new bodies, collecting the first gives 3, 4 and collecting the second gives 1, 2. `drop(flow, 0)` gives all four values, and `drop(flow, 9)` gives none and completes normally, because the countdown never reaches zero before the upstream ends.

The header describes the pattern `dropWhile` already follows: a cold flow whose `collect` creates fresh state and wraps the caller's collector. I want both limits to have that same shape. The countdown therefore lives in a collector built inside `collect`, never in the function body outside it. If it sat outside, a second collection of `drop(flow, 2)` would find the counter already used up and skip nothing, which is a nasty bug because the first run looks right.

I considered building `drop` on `dropWhile` with a counting predicate, but the counter would then be captured once per call to `drop` and carry over between collections, which is exactly the mistake above. Working around that means wrapping it in another flow anyway, so a small `DropCollector` with a private `remaining` is both shorter and clearer.

`take` is harder, because dropping the surplus silently is not enough. A collector that merely ignores values after the limit would give the right output for 1, 2, 3, 4, but would never return on an endless upstream, and would run side effects of values nobody asked for. The upstream drives emission, so the only way for a collector to stop it from inside `emit` is to throw. `TakeCollector` forwards the value, and once the count is used up throws a private `TakeLimitReached`, which `collect` catches and turns into normal completion.

The signal is thrown right after the last wanted value has been delivered, not when one more value arrives. For `take(flow, 2)` on an upstream that emits 1, 2 and then waits forever, the later check would hang although the caller already has everything. Making the signal a `CancellationException` matters too: an upstream that runs producers in child coroutines probably treats cancellation as an ordinary shutdown, whereas any other exception type would look like a failure there.

Limits can be nested, so the signal has to say whose it is. With a `take` of 5 inside a `take` of 2, the outer limiter throws from within the inner one's `downstream.emit`, and the inner `collect` sees that exception first. It compares `owner` by identity with its own limiter, finds a mismatch and rethrows, so the outer flow is the one that ends. Exceptions from the caller's collector are of other types and pass straight through. I also keep the `remaining > 0` test before forwarding, so that an upstream which swallows the signal and emits again still cannot push a third value past a limit of 2; it just gets the signal again.

Zero needs its own branch in `take`. The collector only learns about the limit when a value arrives, so without the branch a count of zero would still start the upstream and wait for its first value. Returning from `collect` at once means the upstream is never touched. `drop` needs no such branch, since with `remaining` at zero every value goes straight through.

A negative count has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake. I use `require` before the flow is created, so the failure shows at the call and not later at some distant collection. `IllegalArgumentException` is itself a `RuntimeException`, so code that catches the present type still catches this one. The severe log record disappears for both functions, which is right for calls that now succeed. The names, parameter types and return types stay as they are, and the header has to stop claiming that only `dropWhile` does real work.

Tests should pin down counts of zero, below, equal to and above the number of upstream values, and a negative count for each function. They should collect the same returned flow twice and expect equal results, check that `take` ends on an upstream that never finishes, that code after the last needed `emit` does not run, and that `take(flow, 0)` never starts the upstream. A nested `take` and a collector that throws its own exception cover the ownership check.

@@ -1,13 +1,15 @@
 /*
- * Groups static helpers that limit how much of an upstream flow reaches a collector. Only
- * dropWhile does real work: it returns a cold flow whose collect creates a fresh flag and wraps
- * the caller's collector in a DropWhileCollector. That collector discards leading values and
- * forwards everything after them. Every other helper in the object logs a severe record to a
+ * Groups static helpers that limit how much of an upstream flow reaches a collector. Three do
+ * real work: drop, dropWhile and take each return a cold flow whose collect wraps the caller's
+ * collector in one holding fresh state. The first two discard leading values and forward
+ * everything after them, while take forwards leading values and then stops the upstream.
+ * Every other helper in the object logs a severe record to a
  * java.util.logging logger and throws RuntimeException, so callers receive an exception rather
  * than a flow or a result.
  */
 package kotlinx.coroutines.flow
 
+import java.util.concurrent.CancellationException
 import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
@@ -39,12 +41,17 @@
     }
 
     /**
-     * Throws instead of returning a flow, so even a count of zero yields an exception.
+     * Returns a cold flow that skips the first [count] values of each collection. A count of zero
+     * skips nothing, and a negative one is rejected here rather than on collect.
      */
     @JvmStatic
     fun drop(flow: Flow<*>, count: Int): Flow<*> {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__LimitKt: kotlinx.coroutines.flow.Flow drop(kotlinx.coroutines.flow.Flow,int)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__LimitKt: kotlinx.coroutines.flow.Flow drop(kotlinx.coroutines.flow.Flow,int)")
+        require(count >= 0) { "Drop count must not be negative: $count" }
+        return object : Flow<Any?> {
+            override suspend fun collect(collector: FlowCollector<Any?>) {
+                flow.collect(DropCollector(count, collector))
+            }
+        }
     }
 
     /**
@@ -73,12 +80,24 @@
     }
 
     /**
-     * Throws instead of returning a flow, whatever the count.
+     * Returns a cold flow that completes as soon as [count] values have been emitted. A count of
+     * zero never collects the upstream, and a negative one is rejected here.
      */
     @JvmStatic
     fun take(flow: Flow<*>, count: Int): Flow<*> {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__LimitKt: kotlinx.coroutines.flow.Flow take(kotlinx.coroutines.flow.Flow,int)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__LimitKt: kotlinx.coroutines.flow.Flow take(kotlinx.coroutines.flow.Flow,int)")
+        require(count >= 0) { "Take count must not be negative: $count" }
+        return object : Flow<Any?> {
+            override suspend fun collect(collector: FlowCollector<Any?>) {
+                if (count == 0) return
+                val limiter = TakeCollector(count, collector)
+                try {
+                    flow.collect(limiter)
+                } catch (e: TakeLimitReached) {
+                    // A signal from another take further downstream has to reach its own collect.
+                    if (e.owner !== limiter) throw e
+                }
+            }
+        }
     }
 
     /**
@@ -98,6 +117,39 @@
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__LimitKt: kotlinx.coroutines.flow.Flow transformWhile(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3)")
         throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__LimitKt: kotlinx.coroutines.flow.Flow transformWhile(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function3)")
     }
+
+    /** Skips as many values as [remaining] says, then forwards every value to [downstream]. */
+    internal class DropCollector(
+        private var remaining: Int,
+        val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            if (remaining > 0) {
+                remaining--
+                return
+            }
+            downstream.emit(value)
+        }
+    }
+
+    /** Forwards as many values as [remaining] says, then stops the upstream by throwing. */
+    internal class TakeCollector(
+        private var remaining: Int,
+        val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            // Still checked after the limit, in case the upstream swallows the signal and goes on.
+            if (remaining > 0) {
+                remaining--
+                downstream.emit(value)
+            }
+            // Thrown right after the last value, so the upstream need not produce another one.
+            if (remaining == 0) throw TakeLimitReached(this)
+        }
+    }
+
+    /** Ends the upstream of a take; [owner] is the collector whose limit was reached. */
+    private class TakeLimitReached(val owner: Any) : CancellationException("Take limit reached")
 
     /** Skips values while [predicate] holds, then forwards every value to [downstream]. */
     internal class DropWhileCollector(
